The roll screen accepts the same phone number more than once. If someone taps add twice, or types a number that is already on the list, a second entry is appended and later submitted. Each repeat also uses up one of the limited places. The same thing happens silently when the server's existing roll already contains the current user, who was put on the list locally because they joined. The list should hold each phone number only once. Adding a number that is already present should be refused with a clear message, and loading the server roll should not create repeats.

Today `add()` reads the phone and name fields, builds a `RollInfo` and asks `checkInfo` whether it may be appended. `checkInfo` only looks at the entry itself and then at the list size. It rejects an empty phone, a phone failing `RegexUtils.isMobileExact`, a blank name after trimming, a name with a space, and finally `list.size() >= personNum`. Nothing compares the new phone with what is already in `list`. So a second entry with an identical phone passes every test as long as there is room, and `commit()` sends both entries, because it hands the whole `list` to `RollPost`.

The input fields keep their text after a successful add, so pressing the add button twice in a row is an easy way to get a duplicate. That makes this more than a theoretical gap. Each duplicate also counts against `personNum`, so it quietly takes a place that a real person could have used.

There is a second source of duplicates. When `isJoin` is set, `initView` puts the current user at the start of `list`, using their account as the phone. The server roll then arrives in `setData(RollModel2)`, where `list.addAll(rollInfos)` appends every converted entry without looking. If the server already has the joining user on its order list, which is probably the case when the screen is reopened after an earlier submission, the user appears twice. Both copies are sent on commit.

I want one rule, "at most one entry per phone number", that both paths enforce. The simplest shared piece is a small lookup, `indexOfPhone(String)`, which scans `list` and returns the index of the entry with that phone, or -1. A linear scan is fine here because `add()` stops at `personNum` and the list is small. A separate `HashSet` of phones would have to be kept in step with `add`, `remove` and the server merge. That adds state that can drift, and it buys nothing at this size. Returning an index rather than a boolean costs nothing and reads naturally at both call sites.

An empty or null phone must never count as a match. Server entries may lack a phone, and two such entries are not the same person. So the lookup returns -1 at once for an empty phone. This also keeps `indexOfPhone` safe to call with whatever the server sends in that field, because `phone.equals(...)` is only reached with a non-empty phone and tolerates a null on the other side.

In `checkInfo` the duplicate test goes after the name checks and before the capacity check. The order matters for the message the user sees. With the list full and a repeated phone, "this number is already on the list" explains the refusal better than "the maximum has been reached", because adding that person again would be wrong even with room. Placing it after the format checks means a malformed phone still gets the format message first. The check only ever returns false earlier than before, so every entry that is accepted now was also accepted before.

For the server merge I replace `addAll` with a loop that appends each converted entry only if its phone is not already in `list`. Because the check runs against the growing `list`, repeats inside the server's own list collapse too, and the first occurrence wins. Entries already present, such as the joined user, keep their place ahead of the server entries, as the existing comment promises. That comment gets one more sentence saying that repeated phones are skipped.

I considered a different response to a repeat in `add()`: replace the old entry's name with the new one. It looks handy, but it silently rewrites data the user may not mean to change, and it would need its own feedback anyway. Refusing with a toast matches how `checkInfo` handles every other problem, so I keep to that.

`remove(int)` needs nothing new. It maps the adapter position back with `list.size() - adapterPosition - 1`, and that mapping does not care about uniqueness. Removing an entry frees its phone, so the same number can be added again afterwards, which is what a user would expect. `personNum` is still replaced by `getRestNumber()` on load, and the capacity check is still `list.size() >= personNum`. The only difference is that the size no longer includes repeats.

Several comments describe the list and what is sent, so they must stay true: the class header, the doc on `list`, the doc on `add()`, the doc on `commit()` and the doc on `checkInfo`. Each gets a short mention of the one-entry-per-phone rule. No signatures change, the injected fields and the bound views stay as they are, and `onViewClicked` still dispatches to `add()` and `commit()`, so the binding and injection code keeps working.

Here is an example. With `personNum` 3 and `list` holding one entry with phone 13800000000, entering that number again with any valid name today passes all checks. `list` grows to two entries, the adapter shows both, and commit sends both. Under the new check the lookup returns index 0, `checkInfo` toasts "该手机号已在名单中" and returns false, and `list` keeps its single entry. In a second case, `isJoin` is true, the user's account is 13900000000, and the server returns that account plus one other person. Today `list` ends with three entries, the user first and again in the middle. With the filtered merge it ends with two: the user, then the other person.

Tests should cover these points. A second add of the same phone is refused, and the list size does not change. A repeat on a full list gets the duplicate message, not the capacity one. A malformed phone still gets the format message first. After `remove`, the same phone can be added again. In the merge, a server entry matching the joined user is skipped, repeats inside the server list collapse to the first one, entries with an empty phone are all kept, and the resulting order still puts local entries first, with the adapter shown the reversed copy.

@@ -3,8 +3,9 @@
  * the routed id. initInject gets the presenter from Dagger. initView injects the routed extras,
  * draws a QR code for a sign-in URL and prepares sharing. initData asks the presenter for the
  * existing roll, which is applied in setData(RollModel2). The list field holds entries in
- * insertion order. Every add, remove or server update rebuilds a reversed copy for the adapter, so
- * the newest entry shows first, and commit sends the list with the id.
+ * insertion order, with at most one entry per phone number. Every add, remove or server update
+ * rebuilds a reversed copy for the adapter, so the newest entry shows first, and commit sends the
+ * list with the id.
  */
 package com.jw.nsf.composition2.main.spell.roll;
 
@@ -111,7 +112,8 @@
     @Autowired(name = "isJoin")
     boolean isJoin;
     /**
-     * Entries in insertion order; only reversed copies are handed to the adapter.
+     * Entries in insertion order; only reversed copies are handed to the adapter. A non-empty phone
+     * appears at most once: add() refuses a repeat and setData(RollModel2) skips one.
      */
     List<RollInfo> list = new ArrayList<>();
     /**
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Appends only when checkInfo passes; the input fields keep their text afterwards.
+     * Appends only when checkInfo passes, which includes refusing a phone already in list; the
+     * input fields keep their text afterwards.
      */
     void add() {
         String phone = inputPhone.getText().toString();
@@ -288,7 +291,7 @@
 
     /**
      * Sends the whole current list, including server-loaded entries and the user added when isJoin
-     * is set.
+     * is set. No non-empty phone is sent twice.
      */
     void commit() {
         RollPost info = new RollPost();
@@ -299,9 +302,10 @@
 
     /**
      * Checks run in order, and only the first failure is toasted: empty phone, phone failing the
-     * exact mobile regex, blank name after trimming, name containing a space, then the list
-     * already at personNum. With personNum 3 and 3 entries, a fourth add is refused. The count
-     * includes the joined user and server entries.
+     * exact mobile regex, blank name after trimming, name containing a space, phone already in
+     * list, then the list already at personNum. With personNum 3 and 3 entries, a fourth add is
+     * refused. The count includes the joined user and server entries. A repeated phone is
+     * reported as such even when the list is also full.
      */
     boolean checkInfo(RollInfo info) {
         if (TextUtils.isEmpty(info.getPhone())) {
@@ -312,6 +316,9 @@
             showToast("姓名不能为空");
         } else if (info.getName().contains(" ")) {
             showToast("姓名不能包含空格");
+        } else if (indexOfPhone(info.getPhone()) >= 0) {
+            // The same phone, including the joined user's account, may only be listed once.
+            showToast("该手机号已在名单中");
         } else if (list.size() >= personNum) {
             showToast("已达最大可添加人员数量");
         } else {
@@ -396,8 +403,30 @@
         List<RollInfo> rollInfos = DataUtils.modelA2B(rollModel.getOrderUserList(), new TypeToken<List<RollInfo>>() {
         }.getType());
         // Appends rather than replaces, so entries already present, such as the joined user, stay
-        // ahead in list.
-        list.addAll(rollInfos);
+        // ahead in list. A server entry whose phone is already in list is skipped, so the joined
+        // user is not listed twice and repeats within the server list keep only the first one.
+        for (RollInfo rollInfo : rollInfos) {
+            if (indexOfPhone(rollInfo.getPhone()) < 0) {
+                list.add(rollInfo);
+            }
+        }
         setData();
     }
+
+    /**
+     * Returns the index in list of the entry with the given phone, or -1 when there is none. An
+     * empty phone never matches, so entries without a phone are never treated as repeats. For
+     * example, with list [A(13800000000), B(13900000000)], 13900000000 gives 1.
+     */
+    int indexOfPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
